The Kathide energy particle looks static for its whole short life. It shows one sprite chosen from its set when it spawns and keeps that sprite and its full size until it disappears. Ticking adds nothing to the parent's behaviour. So a burst of energy just pops out of existence at full size instead of fading away. The particle should animate over its lifetime: it should step through the frames of its sprite set in order and shrink smoothly to nothing by the time it expires. The spawn API and the registration must stay exactly as they are.

Today the constructor sets a handful of constant fields. It scales `f_107663_` by three once, fixes `f_107225_` at 7, turns gravity off and copies the speeds. It then calls `m_108335_(spriteSet)`, which per the header comment picks the particle's sprite from the registered set. After that nothing touches the look of the particle again. `m_5989_` only delegates to `super.m_5989_()`, and no size override exists. For all seven ticks the particle draws the same sprite at the same scaled size, then it is gone. The particle is meant to read as energy, and that hard cut is the visible gap.

I want two things to happen over the lifetime. The first is that the sprite advances through the set in order. The second is that the quad shrinks from its full size to zero. Both rest on the particle's own age and lifetime fields, which the parent keeps up to date. That makes this a natural fit for this class rather than something the provider or the registration should know about.

For the frames, the library already offers the age-driven counterpart to the random pick, `m_108339_`, on the same `TextureSheetParticle` base. I call it in the constructor in place of `m_108335_`, so the particle starts on the first frame instead of a random one. I call it again in `m_5989_` after `super.m_5989_()`, so the frame follows the age the parent has just advanced. I considered keeping the random pick and only adding the shrink. But a random starting frame combined with age-based stepping would jump backwards on the first tick, so the constructor has to change too. If the sprite set holds a single texture, the age-based lookup always lands on that one sprite, so a one-frame set behaves exactly as it does now.

For the size, I override `m_5902_(float partialTick)` and return `f_107663_` multiplied by one minus the life progress. I do not mutate `f_107663_` in the tick, and there are two reasons. The constructor already scales it by three and I want that stored value to stay the particle's full size. Also, using `partialTick` lets the shrink interpolate between ticks instead of stepping once every 1/20 second, which matters with only seven ticks of life. Progress is `(f_107224_ + partialTick) / f_107225_`, clamped to the range 0 to 1. A lifetime of zero or less returns full progress, which avoids a division by zero and a negative scale.

A few examples with the current lifetime of 7. At age 0 with a partial tick of 0, progress is 0 and the quad is drawn at the full `f_107663_`, the same as today. At age 3 with a partial tick of 0.5, progress is 3.5 / 7 = 0.5, so the quad is half the size, where today it is still full size. At age 7 progress reaches 1 and the size is 0, so the particle has already dwindled away when the parent removes it. A partial tick pushing the value past 1 is clamped, so the size never goes negative.

Several things stay as they are. The provider's signature and the static `provider(SpriteSet)` factory do not change, so the `registerSpriteSet(..., KathideEnergyParticle::provider)` registration keeps working. Light stays at the constant 15728880, and the render type is not changed. The shrink needs no translucency, so there is no reason to touch `m_7556_`.

The header comment currently says the constructor picks its sprite from the set and that ticking adds nothing. Both become false, so I rewrite it to describe the ordered frames and the shrinking quad. The small helper that computes the clamped progress stays private. Nothing outside the class needs it, and only `m_5902_` uses it.

A test, or a manual check in game, should pin down three things. The first is that a freshly spawned particle renders at full size on the first frame. The second is that halfway through its life it is at half size. The third is that at its final age the size is zero and never negative. With a multi-frame sprite set, the frames should advance monotonically with age. With a single-frame set, the sprite should never change.

@@ -1,9 +1,10 @@
 /*
  * Defines a client-only particle. KathideEnergyParticleProvider holds the SpriteSet registered for
  * the particle type and builds one particle per spawn request, passing position and speed through
- * unchanged. The constructor sets the particle's fields to constants and picks its sprite from
- * that set. m_6355_ and m_7556_ return constants, and ticking adds nothing to the parent's
- * behaviour.
+ * unchanged. The constructor sets the particle's fields to constants and starts on the first
+ * sprite of that set. m_6355_ and m_7556_ return constants. Over its lifetime the particle steps
+ * through the sprites of the set in order and its quad shrinks from full size to nothing, so a
+ * burst of energy visibly dissipates instead of vanishing at full size on its last tick.
  */
 package net.mcreator.kathide.client.particle;
 
@@ -50,12 +51,26 @@
 		this.f_107215_ = vx;
 		this.f_107216_ = vy;
 		this.f_107217_ = vz;
-		this.m_108335_(spriteSet);
+		// Start on the first frame so the age-driven animation in the tick runs forward from here.
+		this.m_108339_(spriteSet);
 	}
 
 	public int m_6355_(float partialTick) {
 		// Returns the same value for every partialTick, so it does not vary between frames.
 		return 15728880;
+	}
+
+	public float m_5902_(float partialTick) {
+		// Scales the quad linearly from its full size at spawn down to zero at the end of the
+		// lifetime, using partialTick so the shrinking stays smooth between ticks.
+		return this.f_107663_ * (1f - this.lifeProgress(partialTick));
+	}
+
+	private float lifeProgress(float partialTick) {
+		if (this.f_107225_ <= 0)
+			return 1f;
+		float progress = (this.f_107224_ + partialTick) / (float) this.f_107225_;
+		return Math.min(1f, Math.max(0f, progress));
 	}
 
 	public ParticleRenderType m_7556_() {
@@ -64,5 +79,8 @@
 
 	public void m_5989_() {
 		super.m_5989_();
+		// Advance the animation after the parent has aged the particle, so the frame matches the
+		// current age. With a single-sprite set this keeps showing that sprite.
+		this.m_108339_(this.spriteSet);
 	}
 }
